Upgrading a saved database from version 7 to version 8 throws away every stored airport. The Airport table is dropped and recreated, so an upgraded app has no airports to read until the data is written again, which is a real problem for someone who upgrades while offline. Airports already saved should survive this upgrade with their existing values. The partner-airport columns that are new in version 8 should read as empty or false until fresh data arrives. The upgrade should not start failing on older or incomplete Airport tables because of this, and the resulting version 8 schema must stay as it is.

MIGRATION_7_8 does two things today. It runs DROP TABLE Airport and then runs the create statement from AirPortUtlils2. Nothing is read between the two statements, so every row is gone when the second one finishes. The comment in the migration says so itself: Airport is empty afterwards, and the data has to be written again before any airport read returns results. That is harmless when a refresh follows at once, but it leaves nothing to show when the first start after the upgrade has no network.

The loss is not forced by the schema change. The KDoc says that the wider definition adds partnerAirportAlertTitle, partnerAirportAlertMessage, partnerAirportURL and isPartnerAirport. Everything else that the old table and the new one share can be copied. Only the added columns need a value from somewhere, because the comment next to the create statement says that all columns of the new table are NOT NULL.

The file header describes how the Retailers steps work: create Retailers2, copy by an explicit column list, drop the old table, rename the new one. I want the same protection for Airport, but I cannot follow the order literally. The statement from AirPortUtlils2 creates a table that is already called Airport, and it uses IF NOT EXISTS, so running it while the old table still holds that name would do nothing. I therefore move the old table aside first, under the name AirportOld, then create the new one, copy the rows, and drop AirportOld last.

The simplest alternative is to keep the table and run four ALTER TABLE ADD COLUMN statements. I decide against it because SQLite demands a non-null default when a NOT NULL column is added that way. That default would become part of the stored table definition, and it would differ from what the AirPortUtlils2 statement produces. Room compares the migrated tables with the expected schema, so I prefer to let the existing create statement remain the only source of the final shape.

An explicit column list is the other obvious choice, and it is weaker here than for Retailers. MIGRATION_4_5 uses IF NOT EXISTS, so a database that already had an Airport table at that point keeps its earlier shape, as the comment there points out. A fixed list would throw on such a table as soon as it named a column that is not there. Reading the columns with PRAGMA table_info adapts to whatever table is found, and the platform already supports that through SupportSQLiteDatabase.query.

So copyAirports reads the columns of AirportOld and of the new Airport, and builds one INSERT from them. The target list and the value list both come from the same map, in the same order, so a value cannot land in the wrong column. readColumnTypes returns a LinkedHashMap, which keeps the order in which the PRAGMA reports the columns, and it closes its cursor before any further statement changes the tables.

For each new column there are three cases. The key column objectId is copied untouched. A column that the old table also has is copied through COALESCE, so a NULL in an older, looser table turns into a neutral value and does not break NOT NULL. A column that the old table lacks gets the neutral value directly. That value follows the declared type: 0 for integer and real columns, and an empty text for the rest.

Take a version 7 database whose Airport table holds one row with objectId 'A1'. Under the present lines, the table at version 8 has zero rows. Under the new lines it has one row, with objectId 'A1' and its other shared values as they were. The three partner text columns hold '' if they are declared as TEXT, and isPartnerAirport holds 0 if it is declared as INTEGER, which is probably the case for all four.

As a second example, suppose the old table has a nullable text column that the new table also has, and the row 'A1' holds NULL in it. A plain copy would violate NOT NULL and abort the whole upgrade, which would be worse than losing the rows. With COALESCE the row arrives with '' in that column. The present code never meets this situation, because it copies nothing, so I have to be careful not to introduce a failure that does not exist today.

The key needs its own treatment. If I applied the neutral value to objectId, a row without a key would become an airport with an empty id. I leave a NULL key as it is and use INSERT OR IGNORE, so SQLite skips that row, and it also skips a second row with an id that is already in the new table. If the old table has no objectId column at all, copyAirports returns early. Airport is then empty at version 8, exactly as happens today.

One failure stays as it is on purpose. When no Airport table exists, DROP TABLE Airport throws today, and ALTER TABLE Airport RENAME throws in the same place. The existing comment explains that MIGRATION_4_5 guarantees the table for databases that passed through version 5, so I see no reason to hide a broken database here. I only reword the comment so that it speaks of the rename.

For users of the DAO the visible difference is that airPortDao can return rows right after the upgrade. Those rows carry no partner information until they are written again, so a partner airport looks like an ordinary one for a while. I accept that, because an ordinary airport is more useful than none. What still has to be checked is that the app refreshes airports even when the table is not empty, and that insertAirports copes with ids that are already stored. It probably does, since a normal refresh on an existing database meets the same rows.

Several comments become false and have to change along with the code. The header says that the Airport steps discard the rows, the migration comment says that no rows are carried over, and the note beside the create statement refers to a table that was just dropped. I also record beside MIGRATION_4_5 that its IF NOT EXISTS is the reason why the later step inspects the columns, because somebody could otherwise replace that lookup with a fixed list.

A migration test should start from a version 7 database with two airports, run MIGRATION_7_8, and pin down that both ids and their shared values are present, that the partner columns hold the neutral values, and that AirportOld no longer exists. Further cases should cover an empty Airport table, a table with a NULL in a shared column, and a table without objectId, which must upgrade without an exception and end up empty. Room's own schema validation should run in each of them, since the final table must still match the version 8 definition.

@@ -2,8 +2,9 @@
  * Defines the Room database, with its three DAO getters, and the schema migrations from version 4
  * to version 10. When the migrations are registered with Room, it chains them by their start and
  * end versions, so a database at version 6 opened as version 10 passes through MIGRATION_6_7,
- * MIGRATION_7_8, MIGRATION_8_9 and MIGRATION_9_10 in that order. The Airport steps either create
- * the table or drop and recreate it, which discards its rows. The Retailers steps rebuild the
+ * MIGRATION_7_8, MIGRATION_8_9 and MIGRATION_9_10 in that order. MIGRATION_4_5 creates the Airport
+ * table when it is missing, and MIGRATION_7_8 rebuilds it from a wider definition and carries its
+ * rows over, whatever columns the old table has in common. The Retailers steps rebuild the
  * table: they create Retailers2, copy rows across by an explicit column list, drop Retailers and
  * rename Retailers2 into its place.
  */
@@ -26,6 +27,8 @@
 abstract class Database : RoomDatabase() {
   /**
    * Returns the DAO for the Airport table, whose shape is set by MIGRATION_4_5 and MIGRATION_7_8.
+   * Airports that were saved under version 7 are still in the table after the upgrade, but their
+   * partner-airport columns hold neutral values until the airports are written again.
    * AirportLocalDataSource takes an AirportDao as its only constructor argument.
    */
   abstract fun airPortDao(): AirportDao
@@ -38,6 +41,12 @@
   abstract fun retailersDao(): RetailersDao
 }
 
+/** The name that the old Airport table has while MIGRATION_7_8 fills the new one. */
+private const val OLD_AIRPORT_TABLE = "AirportOld"
+
+/** The primary key column of Airport. A row without a key is not carried over by MIGRATION_7_8. */
+private const val AIRPORT_KEY_COLUMN = "objectId"
+
 /**
  * Moves version 4 to version 5 only by running the Airport create statement from AirPortUtlils. No
  * other table is touched and no rows are written, so Airport has no rows from this step.
@@ -48,7 +57,8 @@
 	override fun migrate(database: SupportSQLiteDatabase) {
 		// Because the statement uses IF NOT EXISTS, it does nothing when an Airport table is
 		// already present. In that case the database reaches version 5 with its earlier Airport
-		// shape and rows unchanged.
+		// shape and rows unchanged. MIGRATION_7_8 therefore looks up which columns the table really
+		// has, instead of relying on the ones that this statement names.
 		database.execSQL(AirPortUtlils().createTable)
 	}
 }
@@ -111,22 +121,90 @@
 /**
  * Moves version 7 to version 8 by replacing the Airport table with the wider definition from
  * AirPortUtlils2. That definition adds the partnerAirportAlertTitle, partnerAirportAlertMessage,
- * partnerAirportURL and isPartnerAirport columns.
+ * partnerAirportURL and isPartnerAirport columns. Existing airports are copied into the new table
+ * before the old one is dropped.
  */
 val MIGRATION_7_8 = object : Migration(7, 8) {
-	// No rows are carried over in this step. After it, Airport is empty, so airport data has to be
-	// written again, for example through AirportLocalDataSource.insertAirports, before any airport
-	// read returns results.
-	override fun migrate(database: SupportSQLiteDatabase) {
-		// The drop has no IF EXISTS, so it throws when no Airport table is present. For databases
-		// that passed through version 5, MIGRATION_4_5 ensures that an Airport table exists at
-		// this point.
-		database.execSQL("DROP TABLE Airport")
-		// Because the old table was just dropped, IF NOT EXISTS does not skip anything here, and
+	// The create statement always uses the name Airport, so the order differs from the Retailers
+	// steps: the old table is renamed out of the way first, and the new one gets its final name at
+	// once. The old table must not be dropped before the copy, or the rows are lost. The carried
+	// airports have no partner data until they are written again, for example through
+	// AirportLocalDataSource.insertAirports.
+	override fun migrate(database: SupportSQLiteDatabase) {
+		// The rename throws when no Airport table is present. For databases that passed through
+		// version 5, MIGRATION_4_5 ensures that an Airport table exists at this point.
+		database.execSQL("ALTER TABLE Airport RENAME TO $OLD_AIRPORT_TABLE")
+		// Because the old table was just renamed, IF NOT EXISTS does not skip anything here, and
 		// the statement always creates the table. The new table again uses objectId as its primary
 		// key, and all of its columns are NOT NULL, including the four partner-airport columns.
 		database.execSQL(AirPortUtlils2().createTable)
-	}
+		//copy data from old table to new table
+		copyAirports(database)
+		//delete old table
+		database.execSQL("DROP TABLE $OLD_AIRPORT_TABLE")
+	}
+}
+
+/**
+ * Copies the rows of the renamed old Airport table into the new one. Both column lists of the
+ * statement are built from the columns of the new table, so they always match by position.
+ */
+private fun copyAirports(database: SupportSQLiteDatabase) {
+	val oldColumns = readColumnTypes(database, OLD_AIRPORT_TABLE)
+	// Without the key column the old rows cannot be told apart, so the new table stays empty.
+	if (AIRPORT_KEY_COLUMN !in oldColumns) {
+		return
+	}
+	val newColumns = readColumnTypes(database, "Airport")
+	val targets = newColumns.keys.joinToString(" , ") { "`$it`" }
+	val values = newColumns.entries.joinToString(" , ") { (name, type) ->
+		airportValue(name, type, name in oldColumns)
+	}
+	// OR IGNORE skips a row whose key is NULL or already copied, so that a single bad row does not
+	// stop the whole upgrade.
+	database.execSQL(
+		"INSERT OR IGNORE INTO Airport " +
+				"($targets) " +
+				"SELECT $values " +
+				"FROM $OLD_AIRPORT_TABLE"
+	)
+}
+
+/**
+ * Returns the SQL expression that fills one column of the new Airport table. The key is copied as
+ * it is, because a made-up key would turn a broken row into an airport that does not exist.
+ */
+private fun airportValue(name: String, type: String, isInOldTable: Boolean): String = when {
+	!isInOldTable -> neutralValue(type)
+	name == AIRPORT_KEY_COLUMN -> "`$name`"
+	// The old table may allow NULL where the new one does not.
+	else -> "COALESCE(`$name`, ${neutralValue(type)})"
+}
+
+/**
+ * Returns the SQL literal that stands for "nothing known" in a NOT NULL column of the given
+ * declared type: zero, which is also false, for numbers, and an empty text for anything else.
+ */
+private fun neutralValue(type: String): String = when {
+	type.contains("INT", ignoreCase = true) -> "0"
+	type.contains("REAL", ignoreCase = true) -> "0"
+	else -> "''"
+}
+
+/**
+ * Returns the declared type of each column of the given table, keyed by column name and in the
+ * order in which the table declares them.
+ */
+private fun readColumnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+	val columns = LinkedHashMap<String, String>()
+	database.query("PRAGMA table_info(`$table`)").use { cursor ->
+		val nameIndex = cursor.getColumnIndexOrThrow("name")
+		val typeIndex = cursor.getColumnIndexOrThrow("type")
+		while (cursor.moveToNext()) {
+			columns[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+		}
+	}
+	return columns
 }
 
 /**
